The crash report in the uncaught-exception path is harder to read and change than it should be. Each report line is written by hand as a label, " = ", a value and a newline. Adding or renaming a field means copying that pattern again.

The stack trace is captured into a byte stream, but that stream is only flushed and closed much later, in two separate try/catch blocks that cannot really fail. The print stream wrapped around it is never closed.

Please tidy this up. The report text, the title and the listener callbacks must stay exactly as they are today.

Today `uncaughtException` opens a `ByteArrayOutputStream`, wraps it in an anonymous `PrintStream` and prints the throwable's stack trace into it. It then fills in the cached app identity and builds the title. After that it assembles the report with a chain of `append` calls, one per field. Each call concatenates a literal label such as "AppName = " with the value and then appends "\n". The last call appends `stream.toString()`. Only then does it flush and close the byte stream, each inside its own try/catch for `IOException` that just prints the stack trace.

Two separate concerns are tangled into the one method body. The first is turning a throwable into text. That work begins at the top of the method and only finishes about thirty-five lines later, with cleanup that does nothing for an in-memory stream. The `PrintStream` that did the writing is never closed at all. The second concern is the "label = value" line format, which is repeated seven times with only the label and value changing. A new field, or a change to the separator, has to be copied seven times.

I want one small private helper that takes a throwable and returns its stack trace as a string. It creates the byte stream and the print stream, prints the trace, flushes the print stream, reads the bytes out and closes the print stream, which also closes the byte stream beneath it. `PrintStream.close` does not throw `IOException`, so both try/catch blocks disappear. The `java.io.IOException` import is then unused and goes too. I also want a second helper that appends one report line from a label and a value, and the report becomes seven calls to it followed by the stack trace.

One alternative is `String.format` with a "%s = %s%n" pattern. `%n` is the platform line separator, not the literal "\n" used today, so the report text could change; I avoid it. Another is driving the lines from parallel arrays of labels and values in a loop. That trades clear, greppable field lines for indexing and makes it easier to pair a label with the wrong value. Plain helper calls keep each field on its own readable line.

The output must match exactly. The line helper takes the value as `Object` and appends it to the `StringBuilder`. For a `String` field that is null, `StringBuilder.append(Object)` writes "null", just as the current concatenation does. For the `int` `versionCode`, autoboxing to `Integer` and appending gives the same decimal digits as concatenation. With appName "Demo" and versionCode 12, the current code writes "AppName = Demo\n" and "VersionCode = 12\n", and so do the new lines. With a null packageName both versions write "PackageName = null\n". The stack trace text is the same too. It is written through the same default-charset `PrintStream` into the same kind of buffer and decoded with the default-charset `toString()`. The explicit flush only guarantees that any internally buffered characters reach the byte stream before it is read, which the old code relied on implicitly.

The order of work stays the same. The stack trace is still captured first, the identity fields are still filled lazily before the title, and the title expression is untouched. The report is still logged with `Logger.e`, then handed to `onDefaultCrashMailMsg`. After that `curThread` and `curThrowable` are stored, and only then is `onCustCrash` called. I deliberately leave that sequence alone. A listener might call `callDefaultCrashHandler` from the first callback, and the moment the fields are stored affects what that call passes on.

A test should pin the full report string for a known throwable and known identity values. It should check the seven labelled lines in order, each ending in "\n", followed directly by the stack trace with no extra separator. It should also check that a null field still shows as the text "null". The title passed to `onDefaultCrashMailMsg` should be checked unchanged, and `onCustCrash` should still receive the same throwable. Existing callers only go through `getInstance().init(...)` with an `ICrashListener`, and neither the public API nor the listener contract changes, so they keep compiling and behaving as before.

Nothing outside this class needs to change. Both new helpers are private, and the second one is static because it touches no instance state. The identity lookups that go through `ProcessServiceFactory` stay as they are, since they are a separate matter from the report formatting addressed here.

@@ -13,7 +13,6 @@
 import com.v.service.lib.base.process.ProcessServiceFactory;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.PrintStream;
 
 /**
@@ -70,8 +69,7 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		throwable.printStackTrace(new PrintStream(stream));
+		String stackTrace = getStackTraceString(throwable);
 		if(this.appName == null) {
 			this.appName = ProcessServiceFactory.getProcessService().getAppName();
 		}
@@ -89,24 +87,14 @@
 		// with underscores. A null message appears as the text null.
 		String mailTitle = this.appName + "_" + this.versionName + "_" + Build.BRAND + "_" + Build.MODEL + "_" + Build.VERSION.RELEASE + "_" + throwable.getLocalizedMessage();
 		StringBuilder mailMsg = new StringBuilder();
-		mailMsg.append("AppName = " + this.appName).append("\n")
-				.append("PackageName = " + this.packageName).append("\n")
-				.append("VersionName = " + this.versionName).append("\n")
-				.append("VersionCode = " + this.versionCode).append("\n")
-				.append("Brand = " + Build.BRAND).append("\n")
-				.append("Model = " + Build.MODEL).append("\n")
-				.append("OSVersion = " + Build.VERSION.RELEASE).append("\n")
-		        .append(stream.toString());
-		try {
-			stream.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			stream.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		appendField(mailMsg, "AppName", this.appName);
+		appendField(mailMsg, "PackageName", this.packageName);
+		appendField(mailMsg, "VersionName", this.versionName);
+		appendField(mailMsg, "VersionCode", this.versionCode);
+		appendField(mailMsg, "Brand", Build.BRAND);
+		appendField(mailMsg, "Model", Build.MODEL);
+		appendField(mailMsg, "OSVersion", Build.VERSION.RELEASE);
+		mailMsg.append(stackTrace);
 
 		String msg = mailMsg.toString();
 		Logger.e(TAG, msg);
@@ -121,4 +109,24 @@
 			this.crashListener.onCustCrash(throwable);
 		}
 	}
+
+	/**
+	 * 把异常堆栈转换为字符串
+	 */
+	private String getStackTraceString(Throwable throwable) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		PrintStream printStream = new PrintStream(stream);
+		throwable.printStackTrace(printStream);
+		printStream.flush();
+		String stackTrace = stream.toString();
+		printStream.close();
+		return stackTrace;
+	}
+
+	/**
+	 * 追加一行 "名称 = 值" 到崩溃信息中
+	 */
+	private static void appendField(StringBuilder builder, String name, Object value) {
+		builder.append(name).append(" = ").append(value).append("\n");
+	}
 }
